When a long press on a note list or todo list entry fails to open the next screen, nothing happens: the error is swallowed and the press still counts as handled. The code that created the listener never finds out, so it cannot show a message or fall back to anything.

Let whoever creates the listener optionally be told about such a failure, including the pressed view, the entry's id and the error, and decide whether the press still counts as handled. This should work for both kinds of entry. Listeners created the way they are today must behave exactly as before.

Both branches of onLongClick end the same way. They put the entry's id into a Bundle, call navigate with a fixed destination number, and catch any Throwable. The catch block calls Results.failure(e), drops whatever that returns, and falls through to return true. So a press that opened the screen and a press that failed look identical from outside: the view is told the press was handled, and nobody learns that there was an error.

This is not a purely theoretical path. The navigation library throws an IllegalArgumentException when the requested id cannot be resolved from the current destination, which can happen if the controller has already moved elsewhere by the time the press arrives. In that case the user holds an entry and sees nothing happen. Swallowing the exception is a reasonable default, since a crash would be worse, but the creator of the listener is in a better position to react and currently has no way in.

I want an optional handler passed at construction. A small nested interface, OpenFailureHandler, with one method taking the view, the id and the Throwable is enough. The view is there because a message usually needs something to attach to or a context. The id is there because item is typed as plain Object on this class, so a handler would otherwise have to cast to find out which entry was involved. A single-method interface also lets callers pass a lambda.

The alternative the code itself suggests is to return false from the catch blocks, so that the view can go on to a normal click. That would change what every existing listener does after a failure, and it is not obviously right for all of them. I prefer to let the handler's boolean decide: true consumes the press, false leaves it unhandled so that the view may still deliver its normal click. Rethrowing is out for the same reason, since callers today rely on the press not crashing.

The existing three-argument constructor has to stay. Kotlin code in the program refers to this class through the alias ItemLongClickListener, and an alias carries the constructors along, so removing or reshaping that one could break code using either name. I keep its signature and make it delegate to a new four-argument constructor with null as the handler. The new field is public and final like item, owner and kind, and marked Nullable, which needs one more import from the annotations package already used for NotNull.

The decision itself belongs in one private method, openFailed, so that the note branch and the todo branch cannot drift apart. It returns true when there is no handler and otherwise returns what the handler says. Each catch block keeps its Results.failure(e) call and then returns the result of openFailed. The return true after the try block then serves only the successful case, and the comment above it about consuming the press remains correct.

Take a note entry with id 42 where navigate throws an IllegalArgumentException. Under the present lines the exception goes to Results.failure and onLongClick returns true. Under the new lines a listener built with three arguments still returns true. One built with a handler that returns false calls it with the pressed view, 42 and that exception, and onLongClick returns false. For a todo entry with id 7 where navigate succeeds, the result is true both before and after, and the handler is never called.

There are a few edges to settle. The handler runs from the catch block, so anything it throws itself is not caught here and reaches the view; that seems right, because hiding errors in the caller's own code would repeat the problem I am solving. The catch is for Throwable, so the handler can receive an Error as well as an exception, and its parameter type has to say so. Only failures inside the try block are reported, meaning building the arguments and navigating. The handler runs synchronously as part of the press, because its answer is needed for the return value, so it should be quick, and the interface comment should say what the returned value means.

A test should make navigate throw for each of the two kinds and check that the handler is called once with the right view, id and error, and that both possible answers come back from onLongClick unchanged. It should also pin that a three-argument listener still returns true after a failure, and that a successful press returns true without touching the handler. The no-handler case matters most, because that is what existing callers depend on.

@@ -20,17 +20,47 @@
 import util.NullChecks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Told when a long press could not open the screen for its entry.
+     */
+    public interface OpenFailureHandler {
+
+        /**
+         * Called during the long press, right after the navigation failed.
+         *
+         * @param view  the view that was pressed
+         * @param id    the id of the entry that should have been opened
+         * @param error what went wrong
+         * @return true to consume the long press, false to leave it unhandled so that the view
+         *         may still deliver a normal click
+         */
+        boolean onOpenFailed(@NotNull View view, long id, @NotNull Throwable error);
+    }
 
     public final Object item;
     public final ViewHolderBase owner;
     public final int kind;
+    @Nullable
+    public final OpenFailureHandler failureHandler;
 
     public LongClickListener(final ViewHolderBase owner, final Object item, final int kind) {
+        this(owner, item, kind, null);
+    }
+
+    /**
+     * @param failureHandler told about failed navigation, or null to ignore failures and
+     *                       consume the long press anyway
+     */
+    public LongClickListener(final ViewHolderBase owner, final Object item, final int kind,
+                             @Nullable final OpenFailureHandler failureHandler) {
         this.item = item;
         this.owner = owner;
         this.kind = kind;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -57,6 +87,7 @@
                     navigationController.navigate(2131296323, bundle);
                 } catch (Throwable e) {
                     Results.failure(e);
+                    return openFailed(view, id, e);
                 }
                 // Returning true consumes the long press, so the view does not also deliver a
                 // normal click for it.
@@ -79,9 +110,22 @@
                     navigationController.navigate(2131296327, bundle);
                 } catch (Throwable e) {
                     Results.failure(e);
+                    return openFailed(view, id, e);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Reports a failed navigation to the handler, if there is one.
+     *
+     * @return whether the long press counts as handled; always true without a handler
+     */
+    private boolean openFailed(final View view, final long id, final Throwable error) {
+        if (failureHandler == null) {
+            return true;
+        }
+        return failureHandler.onOpenFailed(view, id, error);
+    }
 }
